After a delete command is parsed, nothing tells a caller which of its child elements were actually present. A value of 0 or null looks the same whether the element was absent or carried that value, and when the same object is parsed again, values from the earlier element silently remain. Code that later copies or encodes the command has to guess from `> 0` and `!= null` checks. I'd like the parsed command to record which fields the latest parse really read, with a simple way to ask about each one, so 0 and absent can be told apart.

Today `parse` loops over tokens and writes each recognised child straight into a public field. Token 7 goes into `msgId`, token 11 goes through `Integer.parseInt` into `cmdId`, and 14 and 26 build `cred` and `meta`. Token 20 threads `node` through `reader.readNode`, and tokens 29 and 38 go into `type` and `flags`. Token 1 closes the element and calls `encodeDelete`. No record is kept of which tokens arrived. The fields start at 0 or null and are never reset inside `parse`. After a successful parse, a zero `type` or a zero `msgId` therefore means either "not sent" or "sent as zero".

This matters in two ways in the wider program. The copy logic that consumes a `DeleteCommand` decides what to copy with tests like `_src.msgId > 0`, `_src.cmdId > 0` and `_dst.type == 0`, so a legitimately zero value is treated as missing. `WbxmlDocumentParser` also keeps a `deleteCommand` field and calls `parse` on it, so one object may be parsed more than once. If the second element lacks a child the first had, the old value stays in the field and looks as if it had just been read.

I want a public bit set, `presentFields`, plus one constant per field and a small `hasField(int)` query. The parse loop sets the matching bit when a child is read successfully. The set is cleared at the start of `parse`, so it describes only the latest element. The existing fields keep their names, types and values, so every current caller compiles and behaves as before. The mask is purely extra information.

One alternative the code itself suggests is to reset all the value fields at the start of `parse`, so stale values cannot linger. But that changes what callers get today, for example a reused object that previously kept `meta` across parses. It also still would not separate "absent" from "zero". Another option is to use sentinel values such as -1 for the integers, but `readInt` results and the `> 0` checks elsewhere would then need to be re-examined. A separate mask adds information without altering any existing value.

As for when each bit is set, the plain integer reads for tokens 7, 29 and 38 have no status of their own, so their bits are set right after the assignment. For token 11 the bit is set only when `readString` returned 0 and `parseInt` went through, since on a nonzero status the loop returns immediately. Cred and meta work the same way: the bit is set only when the child `parse` returned 0. The field itself is still replaced by `reader.lastNode` or `reader.entry` exactly as now. For token 20 I set the node bit when `this.node` is non-null after `readNode`. A null result is not a usable node.

Edge cases follow. An empty element goes through the status 8 branch, which turns it into 0 without reading children. The mask has already been cleared at the top, so it is 0, which is correct. If `readBits` or `checkEmptyElement` fails, the method returns that status with the mask cleared. A parse that fails halfway through, for example an unknown token yielding 2, leaves only the bits of the children read before the failure. That is honest, but callers should ignore it on a nonzero status anyway. Repeated token-20 children keep setting the same bit, which is harmless.

Timing matters for `encodeDelete`. The close token calls `encodeDelete(reader.output, this)` before returning 0. By then every child has been handled, so the mask is already complete when the encoder sees the object. The encoder could start using `hasField` later, but that is not part of this task.

The copy routine that builds `m_DeleteCmd` does not know about the new field, so a copy made there probably carries a mask of 0. That needs checking before anyone relies on `hasField` for copied commands. I leave the copy routine alone here, because the task concerns what the parser records, and changing what the copy produces would change behaviour for its users.

Here are two worked examples. Take an element with token 7 read as 3, token 29 read as 0, then token 1. Today `msgId` is 3 and `type` is 0, and nothing distinguishes that `type` from an absent one. With the change, `presentFields` is 0x01 | 0x20 = 0x21, and `hasField(FIELD_TYPE)` is true even though `type` is 0. Now reuse the same object for a second element holding only token 38 read as 4. Today `msgId` is still 3 and `type` 0 from before, and `flags` becomes 4. With the change, the values are the same, but `presentFields` is exactly 0x40, so `hasField(FIELD_MSG_ID)` is false.

A test should pin down four things. An empty element gives a mask of 0 with status 0. A zero-valued integer child still sets its bit. A second parse on the same object clears bits from the first. A child parse that fails does not set its bit before the nonzero status is returned. The constants must stay distinct single bits so that `hasField` can test them independently.

@@ -20,12 +20,29 @@
     public int type;
     public LinkedNode node = null;
 
+    // Bits recorded in presentFields, one per child element this command can hold.
+    public static final int FIELD_MSG_ID = 0x01;
+    public static final int FIELD_CMD_ID = 0x02;
+    public static final int FIELD_CRED = 0x04;
+    public static final int FIELD_NODE = 0x08;
+    public static final int FIELD_META = 0x10;
+    public static final int FIELD_TYPE = 0x20;
+    public static final int FIELD_FLAGS = 0x40;
+
+    /**
+     * FIELD_* bits of the children read by the most recent parse. A field whose bit is clear keeps
+     * whatever value it had before, so its value alone does not show whether the element was sent.
+     */
+    public int presentFields = 0;
+
     /**
      * Returns 0 on success; otherwise it returns the first nonzero status from readBits,
      * checkEmptyElement, readString or a child parse, or 2 for an unknown token.
      */
     public int parse(WbxmlReader reader) {
         int token = -1;
+        // Start from an empty set so bits from an earlier parse of this object do not survive.
+        this.presentFields = 0;
         int byteBE = reader.readBits(16);
         if (byteBE == 0) {
             byteBE = reader.checkEmptyElement();
@@ -59,10 +76,14 @@
                             break;
                         case 7:
                             this.msgId = reader.readInt(token);
+                            this.presentFields |= FIELD_MSG_ID;
                             break;
                         case 11:
                             byteBE = reader.readString(token);
                             this.cmdId = Integer.parseInt(reader.stringValue);
+                            if (byteBE == 0) {
+                                this.presentFields |= FIELD_CMD_ID;
+                            }
                             break;
                         case 14:
                             // The child's parse status is kept, but the field is then replaced by
@@ -71,22 +92,33 @@
                             this.cred = new WbxmlNodeParser();
                             byteBE = this.cred.parse(reader);
                             this.cred = reader.lastNode;
+                            if (byteBE == 0) {
+                                this.presentFields |= FIELD_CRED;
+                            }
                             break;
                         case 20:
                             // The current node is passed in and replaced by the result, so each
                             // token-20 child updates the same field.
                             this.node = reader.readNode(this.node);
+                            if (this.node != null) {
+                                this.presentFields |= FIELD_NODE;
+                            }
                             break;
                         case 26:
                             this.meta = new ManifestEntry();
                             byteBE = this.meta.parse(reader);
                             this.meta = reader.entry;
+                            if (byteBE == 0) {
+                                this.presentFields |= FIELD_META;
+                            }
                             break;
                         case 29:
                             this.type = reader.readInt(token);
+                            this.presentFields |= FIELD_TYPE;
                             break;
                         case 38:
                             this.flags = reader.readInt(token);
+                            this.presentFields |= FIELD_FLAGS;
                             break;
                         default:
                             byteBE = 2;
@@ -102,4 +134,11 @@
         }
         return byteBE;
     }
+
+    /**
+     * Returns true when the most recent parse read the child element behind the given FIELD_* bit.
+     */
+    public boolean hasField(int field) {
+        return (this.presentFields & field) != 0;
+    }
 }
